Every dialog built through newInstance is non-cancellable, although the fragment already knows how to report cancelling as an OutSide action. A caller that shows a purely informational dialog therefore cannot let the user back out of it, and the OutSide result never arrives for such a dialog. Callers should be able to choose, per dialog, whether the user can cancel it at all, and whether only the back action cancels it or a tap outside the dialog does so too. Cancelling either way reports OutSide. Existing callers, which state no choice, must keep today's non-cancellable dialogs.

The fragment has a complete path for cancelling that its own factory closes off. onCancel builds a DefaultAction.OutSide from the stored request key, and the header comment says that cancelling publishes a DefaultAction under the same shared result key as the buttons. But newInstance always puts false under "DefaultDialogFragmentCancellable", and onCreate copies that value into isCancelable. A dialog built by newInstance therefore ignores both the back action and taps outside, and onCancel does not run for it through either of them.

The true default in onCreate does not help, because it applies only when the key is missing, and newInstance never leaves it out. A caller could only get a cancellable dialog by assembling the arguments by hand, which means knowing private string keys. The choice belongs in newInstance, next to the data and the request key.

The smallest answer would be a Boolean parameter that replaces the literal false. I think that is too coarse for this dialog. Back is a deliberate gesture, whereas a tap beside the dialog is easily accidental, and a caller may well want to accept the first without the second. Once cancelling is possible at all, that distinction matters, since an accidental tap would produce an OutSide result that looks exactly like a deliberate one.

Two Booleans would cover the distinction, but they would also admit a combination in which a tap outside cancels and back does not. Android does not support that state cleanly, because a Dialog checks its cancelable flag before it reacts to an outside touch. I prefer an enum, CancelMode, with three values: NEVER, BACK_ONLY and BACK_AND_TOUCH_OUTSIDE. Each value carries the two flags it stands for, so the meaningless fourth combination cannot be expressed and a call site reads clearly.

In the arguments I store the two flags rather than the enum itself. The existing key "DefaultDialogFragmentCancellable" keeps its name, type and meaning, so onCreate needs no new logic, only a corrected comment. A second Boolean, "DefaultDialogFragmentCancelOnTouchOutside", holds the new part. Because both live in the arguments, they survive recreation of the fragment in the same way as the data and the request key, and no extra state saving is needed.

The outside-touch setting belongs to the Dialog, not to the DialogFragment, so it has to be applied once the Dialog exists. onCreateDialog is the natural place: I take the dialog from super, call setCanceledOnTouchOutside on it and return it. I set the value explicitly for both true and false, because otherwise the dialog theme decides whether an outside tap closes the window, and BACK_AND_TOUCH_OUTSIDE would then hold only by luck. The override needs an import of android.app.Dialog.

One platform detail deserves care: setCanceledOnTouchOutside(true) also turns on the dialog's cancelable flag. That would be wrong if the stored cancellable flag were false, but the enum never pairs a true outside flag with a false back flag. The two settings therefore always agree. With NEVER the call receives false, which does not touch the cancelable flag at all.

Arguments without the new key also need a defined behaviour. They can occur if a fragment is restored from state saved before the key existed, or if some code fills the bundle itself. In that case I skip the call and leave the dialog as super created it, which is exactly what happens now. A plain getBoolean with a default would instead force one answer on a dialog whose creator never stated one, so I check containsKey first.

Compatibility of newInstance is the main constraint. The dialogs for the missing-face error and the wrong time zone are both built through DefaultDialogFragment.Factory.newInstance, and neither should start closing on back. The new parameter comes last and defaults to CancelMode.NEVER, so calls that pass only data and requestKey compile as they stand and still store false under the existing key. I also add @JvmOverloads, so that the two-argument method remains available to any Java caller.

Two concrete calls show the difference. With newInstance(data, "timezone"), the present lines store false, isCancelable becomes false, and pressing back does nothing; under the new lines NEVER stores false for both flags and the result is the same. Now take a caller that wants back to work for a request key "hint". Today there is no argument for that, and the dialog again stores false. With newInstance(data, "hint", CancelMode.BACK_ONLY), the stored flags are true and false, so pressing back runs onCancel, which builds OutSide with "hint", while a tap outside leaves the dialog open.

I keep a single OutSide action for both kinds of cancelling. Its name suggests an outside tap, but onCancel already uses it for any cancel, and a separate action for back would require a change to DefaultAction and probably to every listener that inspects it. A caller that must exclude outside taps can pick BACK_ONLY, so the result stays unambiguous where that matters. The comment on onCancel should say plainly that both gestures end up there, and that under NEVER neither does.

A test should pin the default first: a dialog from the two-argument call has isCancelable equal to false after onCreate, and back publishes nothing. For BACK_ONLY, back should deliver one OutSide carrying the request key, and an outside touch should deliver nothing. For BACK_AND_TOUCH_OUTSIDE, each gesture should deliver OutSide, and recreating the fragment should not change that. One thing still has to be checked on a device: if the dialog window fills the whole screen, a tap beside the visible panel lands inside the window and does not count as outside.

@@ -1,12 +1,14 @@
 /*
  * Shows a configurable dialog and reports the user's choice back as a fragment result. newInstance
- * packs the display data, a request key and a cancellable flag into the arguments. onCreate
- * applies the flag and style, and onViewCreated fills the views from the data and wires the
+ * packs the display data, a request key and the ways the dialog may be cancelled into the
+ * arguments. onCreate applies the cancellable flag and the style, onCreateDialog decides whether
+ * a tap outside cancels, and onViewCreated fills the views from the data and wires the
  * buttons. The primary button, the secondary button and cancelling all publish a DefaultAction
  * that carries the request key under one shared result key.
  */
 package com.elvalia.facelib.ui.base.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -32,12 +34,33 @@
 
 /**
  * Dialog with an optional image, a title, a body text, a primary button and an optional secondary button.
- * Use [newInstance] to create its instance.
+ * Use [newInstance] to create its instance, and [CancelMode] to choose how the user may leave the
+ * dialog without pressing a button.
  */
 class DefaultDialogFragment : DialogFragment() {
     /**
+     * Ways in which the user may cancel the dialog. There is no mode for outside taps alone,
+     * because Android ignores them on a dialog that is not cancellable.
+     */
+    enum class CancelMode(
+        internal val allowsBack: Boolean,
+        internal val allowsTouchOutside: Boolean
+    ) {
+        /** Only the buttons close the dialog. */
+        NEVER(allowsBack = false, allowsTouchOutside = false),
+
+        /** The back action cancels the dialog, a tap outside is ignored. */
+        BACK_ONLY(allowsBack = true, allowsTouchOutside = false),
+
+        /** Both the back action and a tap outside cancel the dialog. */
+        BACK_AND_TOUCH_OUTSIDE(allowsBack = true, allowsTouchOutside = true)
+    }
+
+    /**
      * Fires when the dialog is cancelled rather than dismissed by a button, and reports it as an
-     * OutSide action; a missing request key falls back to an empty string.
+     * OutSide action; a missing request key falls back to an empty string. The back action and a
+     * tap outside both end up here, as far as the [CancelMode] permits them; with
+     * [CancelMode.NEVER] neither does.
      */
     override fun onCancel(dialog: DialogInterface) {
         val outSide = DefaultAction.OutSide(
@@ -56,13 +79,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = requireArguments()
-        // Defaults to cancellable when the flag is absent, but newInstance always stores false.
+        // Defaults to cancellable when the flag is absent, but newInstance always stores it, and
+        // stores false unless the caller picks a CancelMode that allows cancelling.
         isCancelable = bundle.getBoolean("DefaultDialogFragmentCancellable", true)
         // The style and isCancelable are set before super.onCreate so they are already in place
         // when the dialog is built.
         setStyle(DEFAULT_STYLE, StyleRes.FaceLibDialogTheme)
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Applies the part of the [CancelMode] that belongs to the dialog itself: whether a tap
+     * outside cancels it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val bundle = requireArguments()
+        // Set explicitly for true and false, so the theme does not decide. Arguments without the
+        // key leave the dialog as it was created.
+        if (bundle.containsKey("DefaultDialogFragmentCancelOnTouchOutside")) {
+            dialog.setCanceledOnTouchOutside(
+                bundle.getBoolean("DefaultDialogFragmentCancelOnTouchOutside")
+            )
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -190,16 +231,26 @@
     companion object Factory {
         const val DEFAULT_STYLE = 0
 
+        /**
+         * Creates a dialog that shows [data] and reports its outcome with [requestKey].
+         * [cancelMode] states how the user may cancel it; by default only the buttons close it.
+         */
+        @JvmOverloads
         fun newInstance(
             data: DefaultDialogFragmentData,
-            requestKey: String
+            requestKey: String,
+            cancelMode: CancelMode = CancelMode.NEVER
         ): DefaultDialogFragment {
-            // Every dialog built here is non-cancellable, and the request key is stored so each
+            // The cancel mode is stored as two plain flags, and the request key is stored so each
             // result can name its caller.
             return DefaultDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("DefaultDialogFragmentBundle", data)
-                    putBoolean("DefaultDialogFragmentCancellable", false)
+                    putBoolean("DefaultDialogFragmentCancellable", cancelMode.allowsBack)
+                    putBoolean(
+                        "DefaultDialogFragmentCancelOnTouchOutside",
+                        cancelMode.allowsTouchOutside
+                    )
                     putString("DefaultDialogFragmentRequestKey", requestKey)
                 }
             }
